When one of the driver's steps hangs, the test fails after a minute with only "timed out waiting". It does not say which step was waiting or what the app was showing at that moment. Some steps also fail badly or not at all when the app goes somewhere unexpected. A menu item that starts nothing, or the wrong screen, is not caught where it happens. An unknown channel id or a player without a duration ends in an unrelated exception. Every step should fail where it goes wrong, name what it expected and describe what the app actually showed.

The driver is built around one primitive, waitUntil. It idles the main looper, checks a condition, and sleeps 10 ms between rounds until 60 s of wall-clock time have passed. On timeout it throws an AssertionError with the fixed text "timed out waiting". Every step that depends on the app's background work goes through it. That covers the entry screen starting the sign-in screen, the entry screen starting the main screen, the main screen finishing its load, the first start's restart or H.264 notice, the sign-in screen finishing, and the player starting to play. When any of these never happens, the failure reads the same in every case.

That is the weakness I want to fix. The conditions already look at specific state: the next started activity, the drawer's adapter, the tabs container, the restart counter, the dialog fragment, the player view. When a wait gives up, that same state is exactly what a reader needs. It shows whether the entry screen started nothing or started something else, whether the drawer has channels but no tabs, and whether the sign-in button is disabled or a field is marked with an error.

I will keep the one-argument waitUntil exactly as it is, including its message. Tests in the program call the driver's public helpers, and some may call waitUntil directly. Their failures should not change wording unless they opt in. Next to it I will add a form that takes a short name for the step and a supplier of a state description. The one-argument form delegates to it with no step, which reproduces "timed out waiting". With a step, the message becomes "timed out after 60 s waiting for" followed by the step, a semicolon, and the described state. The loop body stays the same: idle, check, compare against the same 60000 ms deadline, sleep 10 ms.

Building the description can itself throw. Right after a screen is created the drawer's adapter may be missing, and the player may not be fully set up. A second exception must not replace the timeout, so the message builder catches a RuntimeException from the supplier and reports the state as unavailable, keeping the step name. waitUntilAsTimeRuns gets the same pair of forms, so tests waiting on clock-driven work such as Picasso's batches can describe their waits too. Its one-argument form keeps its present behaviour.

Each step then needs a description of its own state. For anything an activity may have started, a small helper peeks at the next started activity without consuming it. It reports either that the activity started nothing, noting whether it is finishing, or the class the intent names. A second helper gives the class name of an intent, or the intent itself if it names no component. The main screen's description counts the drawer's TV channels, says whether the first has a current programme, and counts the service tabs. These are the three parts of the loaded condition. The restart description gives the rebirth count, whether the H.264 notice is showing, and what the entry screen has started. The sign-in description gives the user name typed, any error set on either field, whether the button is enabled, and what the sign-in screen has started. It leaves the password out deliberately. The player description reads the player view directly instead of going through player(). That method announces new surfaces as a side effect, and a description should not change what it describes.

The second half of the problem is steps that do not wait but misbehave. mainOf already asserts that the entry screen started MainActivity. openSignIn does not check anything. It takes whatever intent the entry screen started and builds a LoginActivity around it, so an entry screen that went straight on to another screen would only surface later as a confusing failure. I will give it the same assertion as mainOf, naming LoginActivity. Both assertions will compare against the started-class helper rather than calling getComponent().getClassName() directly. When the classes match, the result is identical. When the intent has no component, the failure becomes an assertion message instead of a NullPointerException.

openFromMenu reads the started intent at once and passes it straight to start. If the item starts nothing, the intent is null. Robolectric probably builds a default intent for the requested class in that case, so the helper may quietly open the screen the test expected even though the menu did nothing. That is a check the test believes it has but does not. The helper will now assert that an intent was started, naming the menu item by its resource entry name, and that it names the expected activity class. The name lookup falls back to the number if the id has no entry. The existing comment about the item having to start synchronously stays true.

clickTvChannel looks up the position with indexOf. Its comment already admits that an unknown id gives -1, which is then passed to the adapter's getView. That probably throws an index exception from inside the adapter. I will assert that the position is not negative, and name the channel id and the number of channels listed. I will rewrite the comment to say so.

dragTo divides by the player's duration. Its comment says a duration of 0 throws ArithmeticException. A negative duration, which players commonly use for unknown, currently gives a negative progress and drags silently. Both cases mean the duration is not known. I will read the duration once into a long, which works whether getDuration returns int or long. Then I assert that it is positive, with a message naming the screen and the requested position, and divide by that local. For a known duration the arithmetic is unchanged. 30000 ms of a 120000 ms stream still gives 250.

I considered putting the descriptions inline as lambdas at each call site. The sign-in and player descriptions are several lines long, though, and the entry-screen description serves openSignIn, mainOf and the restart wait. Named private helpers keep each step readable and give each kind of description a single place to change. I also considered making the timeout length a parameter, but that does not help the reader of a failure and is not what is missing.

Two examples. Suppose the main screen loads three channels whose first programme is known, but the service tabs never arrive. Today the test ends with "timed out waiting". With the new lines it ends with "timed out after 60 s waiting for the main screen to list its channels, what each plays now and the service tabs; the drawer lists 3 TV channels, current programme of the first: known, and 0 service tabs". Second, clickTvChannel(main, "tv9") on a drawer of three channels today reaches getView with position -1. Now it stops with "channel tv9 is not among the 3 TV channels of the drawer".

Nothing a caller passes today stops working. The public signatures stay, and the new overloads differ in arity, so existing lambdas still bind to the one-argument forms. The added assertions only fire where the present code would already fail more obscurely, or where it would accept a menu item, a sign-in flow or a drag that did not do what the test assumed. The new code needs Supplier and Resources imported. The header comment's account of waitUntil remains accurate.

A test of the driver itself could pin this down. It would call the described waitUntil with a condition that never holds and check that the message carries the step and the state. That takes the full 60 s, though, so it is better left out of the regular suite. A quick check that openFromMenu fails on an item that starts nothing, and that clickTvChannel fails on an unknown id, would cover the immediate assertions cheaply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,18 @@
 
     /**
      * Runs on the test thread. Each round idles the main looper first, so posted work runs before
-     * the condition is checked.
+     * the condition is checked. A timeout fails with the bare "timed out waiting"; the driver's own
+     * steps use the described form below.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * As waitUntil, but a timeout names the step that was awaited and describes what the app showed
+     * when the wait gave up, so a test that hangs tells where and in what state.
+     */
+    public static void waitUntil(String step, BooleanSupplier condition, Supplier<String> state) {
         // Wall-clock time, not Robolectric's clock, bounds the wait at 60 s.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -80,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(step, state));
             }
             try {
                 // The short pause gives background threads time to make progress between rounds.
@@ -88,6 +99,47 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The failure of a wait: the bare text without a step, else the step and the state. */
+    private static String timeoutMessage(String step, Supplier<String> state) {
+        if (step == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out after 60 s waiting for " + step;
+        if (state == null) {
+            return message;
+        }
+        try {
+            return message + "; " + state.get();
+        } catch (RuntimeException e) {
+            // The state is read from views that may not be set up yet; the step alone still helps.
+            return message + "; state unavailable: " + e;
+        }
+    }
+
+    /** What the activity has started and not yet taken, for the description of a wait. */
+    private static String describeStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return activity.getClass().getSimpleName() + " has started nothing"
+                    + (activity.isFinishing() ? " and is finishing" : "");
+        }
+        return activity.getClass().getSimpleName() + " started " + startedName(next);
+    }
+
+    /** The class that an intent starts, or the intent itself when it names none. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The name of a resource id, such as a menu item's, or the number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -138,8 +190,13 @@
     public static ActivityController<LoginActivity> openSignIn(ActivityController<EntryActivity> entry) {
         // The start comes from the authenticator's reply through the account service, so it is
         // awaited rather than read at once.
-        waitUntil(() -> shadowOf(entry.get()).peekNextStartedActivity() != null);
+        waitUntil("the entry screen to start the sign-in screen",
+                () -> shadowOf(entry.get()).peekNextStartedActivity() != null,
+                () -> describeStarted(entry.get()));
         Intent intent = shadowOf(entry.get()).getNextStartedActivity();
+        // Fails the test at once, naming what was started, if the entry screen opened a screen
+        // other than the sign-in screen.
+        Assert.assertEquals("the screen that the entry screen started", LoginActivity.class.getName(), startedName(intent));
         // The entry screen is paused and stopped but not destroyed, because signInOn resumes it
         // afterwards.
         entry.pause().stop();
@@ -166,10 +223,13 @@
     }
 
     private static ActivityController<MainActivity> mainOf(ActivityController<EntryActivity> entry) {
-        waitUntil(() -> shadowOf(entry.get()).peekNextStartedActivity() != null);
+        waitUntil("the entry screen to start the main screen",
+                () -> shadowOf(entry.get()).peekNextStartedActivity() != null,
+                () -> describeStarted(entry.get()));
         Intent intent = shadowOf(entry.get()).getNextStartedActivity();
-        // Fails the test at once if the entry screen started anything other than the main screen.
-        Assert.assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails the test at once, naming what was started, if the entry screen started anything
+        // other than the main screen.
+        Assert.assertEquals("the screen that the entry screen started", MainActivity.class.getName(), startedName(intent));
         // Here the entry screen is destroyed, because nothing returns to it after the main screen
         // opens.
         entry.pause().stop().destroy();
@@ -183,15 +243,34 @@
     private static ActivityController<MainActivity> loaded(ActivityController<MainActivity> main) {
         // loaded once the drawer lists the channels with what each is playing now, and the tabs of
         // the user's services
-        waitUntil(() -> !tvChannels(main.get()).isEmpty()
-                && Data.getInstance().getProgramGuide().getCurrentProgramOnChannel(tvChannels(main.get()).get(0)) != null
-                && ((ViewGroup) main.get().findViewById(R.id.left_drawer_tabs)).getChildCount() > 0);
+        waitUntil("the main screen to list its channels, what each plays now and the service tabs",
+                () -> !tvChannels(main.get()).isEmpty()
+                        && Data.getInstance().getProgramGuide().getCurrentProgramOnChannel(tvChannels(main.get()).get(0)) != null
+                        && ((ViewGroup) main.get().findViewById(R.id.left_drawer_tabs)).getChildCount() > 0,
+                () -> describeMain(main.get()));
         return main;
+    }
+
+    /** How far the main screen has loaded, in the three parts that loaded waits for. */
+    private static String describeMain(MainActivity main) {
+        List<Channel> channels = tvChannels(main);
+        boolean current = !channels.isEmpty()
+                && Data.getInstance().getProgramGuide().getCurrentProgramOnChannel(channels.get(0)) != null;
+        int tabs = ((ViewGroup) main.findViewById(R.id.left_drawer_tabs)).getChildCount();
+        return "the drawer lists " + channels.size() + " TV channels, current programme of the first: "
+                + (channels.isEmpty() ? "no channel" : current ? "known" : "unknown")
+                + ", and " + tabs + " service tabs";
     }
 
     private static DialogFragment formatDialog(EntryActivity entry) {
         // The tag names the H.264 notice; the lookup gives null while the notice is not shown.
         return (DialogFragment) entry.getSupportFragmentManager().findFragmentByTag("h264_format_support_info");
+    }
+
+    /** Where the first start's format check stands, for the description of a wait. */
+    private static String describeRestart(EntryActivity entry) {
+        return ProcessPhoenixShadow.sRebirths + " restarts counted, the H.264 notice "
+                + (formatDialog(entry) != null ? "shown" : "not shown") + ", and " + describeStarted(entry);
     }
 
     /** The TV channels that the channel drawer lists. */
@@ -211,12 +290,20 @@
      * as Picasso's, which hands the pictures it has loaded to their views in batches 200 ms apart.
      */
     public static void waitUntilAsTimeRuns(BooleanSupplier condition) {
+        waitUntilAsTimeRuns(null, condition, null);
+    }
+
+    /**
+     * As waitUntilAsTimeRuns, but a timeout names the step and describes the state, as the
+     * described waitUntil does.
+     */
+    public static void waitUntilAsTimeRuns(String step, BooleanSupplier condition, Supplier<String> state) {
         // Each round moves the clock 100 ms and runs what falls due, then idles and sleeps as
         // waitUntil does. For example, a batch posted 200 ms ahead runs by the second round.
-        waitUntil(() -> {
+        waitUntil(step, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        }, state);
     }
 
     /** Picks an item of an activity's options menu and opens the activity that it starts. */
@@ -226,6 +313,12 @@
         // at once. The item must therefore start its activity synchronously.
         shadowOf(from.get()).clickMenuItem(itemId);
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        String item = idName(from.get(), itemId);
+        // An item that starts nothing, or starts another screen, fails here by name instead of
+        // opening the expected screen without the menu's help.
+        Assert.assertNotNull("the menu item " + item + " of " + from.get().getClass().getSimpleName()
+                + " started no activity", intent);
+        Assert.assertEquals("the screen that the menu item " + item + " started", activityClass.getName(), startedName(intent));
         // The opening screen stays created, so closeAndReturnTo can resume it later.
         from.pause().stop();
         return start(activityClass, intent);
@@ -240,14 +333,18 @@
         ActivityController<EntryActivity> entry = launch();
         signInOn(entry, signIn);
         // the first start checks the video formats, tells when H.264 is missing and restarts
-        waitUntil(() -> ProcessPhoenixShadow.sRebirths > 0 || formatDialog(entry.get()) != null);
+        waitUntil("the first start's restart or its H.264 notice",
+                () -> ProcessPhoenixShadow.sRebirths > 0 || formatDialog(entry.get()) != null,
+                () -> describeRestart(entry.get()));
         // The notice appears only when H.264 is missing; otherwise the restart may already have
         // been counted.
         if (formatDialog(entry.get()) != null) {
             ((AlertDialog) formatDialog(entry.get()).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // In the notice case, the restart is awaited after the positive button has been clicked.
-        waitUntil(() -> ProcessPhoenixShadow.sRebirths > 0);
+        waitUntil("the restart after the first start's format check",
+                () -> ProcessPhoenixShadow.sRebirths > 0,
+                () -> describeRestart(entry.get()));
         // The app is launched again from the launcher, and mainOf asserts that this second launch
         // goes straight to the main screen.
         return mainOf(launch());
@@ -259,11 +356,22 @@
         signIn.accept(login.get());
         // Waits until the sign-in screen finishes itself. A sign-in that never finishes ends in
         // the 60 s timeout.
-        waitUntil(login.get()::isFinishing);
+        waitUntil("the sign-in screen to finish", login.get()::isFinishing, () -> describeLogin(login.get()));
         login.pause().stop().destroy();
         // restart followed by resume brings the entry screen back to the foreground, as returning
         // to it would.
         entry.restart().resume();
+    }
+
+    /** What the sign-in screen shows, for the description of a wait; the password is left out. */
+    private static String describeLogin(LoginActivity login) {
+        EditText user = (EditText) login.findViewById(R.id.login_username);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        return "the sign-in screen shows user \"" + user.getText() + "\""
+                + (user.getError() != null ? " marked \"" + user.getError() + "\"" : "")
+                + (password.getError() != null ? ", the password marked \"" + password.getError() + "\"" : "")
+                + ", its button " + (login.findViewById(R.id.login_button).isEnabled() ? "enabled" : "disabled")
+                + ", and " + describeStarted(login);
     }
 
     /** Signs in again, once the app has checked its video formats, and returns the main screen that follows. */
@@ -310,9 +418,12 @@
     /** Clicks a TV channel of the channel drawer. */
     public static void clickTvChannel(MainActivity main, String channelId) {
         GridView list = (GridView) main.findViewById(R.id.left_drawer_list_tv);
-        // The position is found by Channel equality. The channel id must name a channel listed in
-        // the drawer, otherwise indexOf gives -1.
-        int position = tvChannels(main).indexOf(Data.getInstance().getChannelById(channelId));
+        // The position is found by Channel equality. A channel id that names no channel listed in
+        // the drawer fails here by name, rather than clicking position -1.
+        List<Channel> channels = tvChannels(main);
+        int position = channels.indexOf(Data.getInstance().getChannelById(channelId));
+        Assert.assertTrue("channel " + channelId + " is not among the " + channels.size()
+                + " TV channels of the drawer", position >= 0);
         // getView builds the row for the position so the click carries a real view, and the
         // position also serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -349,8 +460,25 @@
     public static ModernMediaController playing(Activity activity) {
         // Calling player on every round also hands a surface to any render view created in the
         // meantime.
-        waitUntil(() -> player(activity) != null && player(activity).isPlaying());
+        waitUntil("the player of " + activity.getClass().getSimpleName() + " to play",
+                () -> player(activity) != null && player(activity).isPlaying(),
+                () -> describePlayer(activity));
         return player(activity);
+    }
+
+    /**
+     * What the video screen shows of its player, for the description of a wait. The views are only
+     * read, so no surface is announced here.
+     */
+    private static String describePlayer(Activity activity) {
+        ModernMediaController player = (ModernMediaController) activity.findViewById(R.id.videoSurface);
+        if (player == null) {
+            return activity.getClass().getSimpleName() + " shows no player";
+        }
+        List<SurfaceView> surfaces = find(player, SurfaceView.class);
+        return "the player is playing: " + player.isPlaying() + ", its duration is " + player.getDuration()
+                + " ms, and it has " + surfaces.size() + " surface views"
+                + (!surfaces.isEmpty() && surfaces.get(0) == sSurfaced ? ", the first announced" : "");
     }
 
     /** Drags the player's seek bar to the given position, as a finger does. */
@@ -358,9 +486,12 @@
         SeekBar bar = (SeekBar) activity.findViewById(R.id.mediacontroller_progress);
         SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
         // The progress is taken on a scale of 1000 steps over the duration; for example, 30000 ms
-        // of a 120000 ms stream gives 250. A duration of 0 makes this division throw
-        // ArithmeticException.
-        int progress = (int) (1000L * positionMs / player(activity).getDuration());
+        // of a 120000 ms stream gives 250. A player that does not know its duration yet fails here
+        // by name, rather than with an ArithmeticException from the division.
+        long duration = player(activity).getDuration();
+        Assert.assertTrue("the player of " + activity.getClass().getSimpleName() + " knows no duration yet, so "
+                + positionMs + " ms cannot be dragged to", duration > 0);
+        int progress = (int) (1000L * positionMs / duration);
         // Start, change with fromUser true, then stop follows the order a real drag produces, so
         // listeners that act on release see the final progress.
         finger.onStartTrackingTouch(bar);
